A kind 0 AttachStateListener keeps its controller's accessibility and touch-exploration listeners registered only while the view is attached. If the user turns a screen reader or touch exploration on or off while the view is detached, the controller is never told, and attaching the view again does not make up for it. The controller can then go on acting on the old setting until the next toggle. After a re-attach, the controller's listeners should know the current value of any setting that changed in the meantime. Settings that did not change should cause no extra notification, and the first attach should behave as it does now.

For kind 0, attaching adds two listeners to the AccessibilityManager, one for the accessibility state and one for touch exploration, and then sets the controller's state from SplashBinder. Detaching removes the pending runnable, takes both listeners off the manager and sets the state to null. As registration and removal the two halves match. What they do not handle is the stretch between them, when the view is out of the window and the controller has no registered listener at all.

The platform calls these listeners when a setting changes. It does not call a newly added listener with the current value. So a change that happens between a detach and the following attach reaches nobody, and the present attach code never asks the manager what the value is now. From the controller's side nothing has happened. It hears of the setting again only when the user next toggles it, and until then whatever it derived from the last callback is out of date.

A concrete case: the view is detached while both settings are on, so isEnabled() and isTouchExplorationEnabled() both return true. The user switches the screen reader off, and both become false. The view is attached again. Under the present lines both listeners are added, SplashBinder.attach(v) runs, setState receives the new state, and neither listener is called. Under the new lines the same steps run, and then onAccessibilityStateChanged(false) and onTouchExplorationStateChanged(false) are called once each.

A second case has only one difference. Accessibility stays on throughout, and touch exploration goes from false at the detach to true before the re-attach. Today that again produces no call. With the change, the accessibility listener is left alone because true equals true, and the touch-exploration listener receives true. The two settings move independently on a device, so I compare them independently instead of treating any difference as a reason to notify both.

The simplest remedy would be to call both listeners with the current values on every attach. It needs no memory of earlier values, but it also fires on the very first attach and on every ordinary re-attach where nothing changed. I do not know how much work those callbacks trigger. They probably refresh something derived from the setting, and a view that is moved around often would pay for that each time. Reporting only a real difference keeps each call meaning what it means when the platform makes it.

So I remember both values at detach, in two private Boolean fields, and compare them at the next attach. The box is deliberate: null says that no detach has happened yet, which a plain boolean could not tell apart from false. On a first attach both fields are null, neither listener is called, and the behaviour is the same as now. A change between the controller's creation and its first attach is therefore still not covered. I could read the manager in the constructor to close that, but the controller may still be under construction then, so I leave it.

At detach, the order of reading and unregistering matters in principle. I read the two values before removing the listeners. If a change were to land between those steps, the listener would still hear of it directly, and the next attach would report it a second time, which is harmless. Reading after the removal would allow the opposite, a change that neither path reports. These callbacks normally all run on the main thread, so this is mostly caution, but it costs nothing.

The mirror image holds at attach. The listeners are added first and the current values are read afterwards, so any change is either already visible in the value I read or arrives through the registered listener. I also place the comparison after setState. The previous detach left the controller's state null, and a listener called before setState would run against that null. Called last, it finds the state that has just been taken from SplashBinder.

A setting that changes and changes back while the view is detached gives no call, because the remembered and the current value are equal. I think that is right, since the callback carries only a boolean and that boolean is what the controller already has. It does mean that swapping one accessibility service for another during the gap passes unnoticed when accessibility ends up on as before. If the controller also keeps a list of the enabled services, that still has to be checked and is a separate matter.

Both current values are read before either listener is called, so work done in the first callback cannot influence the second comparison. The accessibility listener goes first, the same order in which the two are registered. I do not clear the remembered values after reporting, because the next detach overwrites both before they are compared again. The fields are used only inside the view callbacks, so they need no locking.

The other kinds need nothing here. Cancelling a Job on detach does not depend on a setting that can move while the view is away, and kind 1 has no work to do on attach. The comparison is reached only from the kind 0 branch, so the fields simply stay null for everything else. The description at the top of the file does have to change, because attaching a kind 0 view now does more than register the listeners and set the state.

A test should drive the listener directly with a fake or shadow AccessibilityManager. It should pin down that a detach with both settings on, followed by an attach with both off, calls each listener exactly once with false, and that this happens after setState. It should check that a difference in one setting calls only that one listener, that an unchanged pair calls neither, and that a first attach calls neither whatever the settings are. Two cycles in a row, on to off and then off to on, would confirm that each detach refreshes the remembered values.

@@ -2,14 +2,17 @@
  * Attach and detach listener whose behaviour is chosen by kind, with target cast to a different
  * type for each kind. Kind 0 drives a ViewAccessibilityController: attaching registers its
  * accessibility and touch-exploration listeners and sets its state from SplashBinder, and
- * detaching undoes this and clears the state. Kind 1 does nothing on attach, and on detach it
- * disposes a Compose view's composition unless an ancestor is tagged as a pooling container. Every
- * other kind cancels a coroutine Job on detach.
+ * detaching undoes this and clears the state. Those listeners hear nothing while the view is
+ * detached, so attaching again also reports to them a setting that differs from the one at the
+ * last detach. Kind 1 does nothing on attach, and on detach it disposes a Compose view's
+ * composition unless an ancestor is tagged as a pooling container. Every other kind cancels a
+ * coroutine Job on detach.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.nordavex.go.R;
 
@@ -25,6 +28,15 @@
      */
     public final int kind;
     final Object target;
+    /**
+     * Accessibility setting when a kind 0 view last left the window, or null before its first
+     * detach. Used only inside the view callbacks.
+     */
+    private Boolean accessibilityEnabledAtDetach;
+    /**
+     * Touch-exploration setting at that same moment, or null before the first detach.
+     */
+    private Boolean touchExplorationEnabledAtDetach;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -37,12 +49,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(v, "view");
                 ViewAccessibilityController accessibilityDelegate = (ViewAccessibilityController) this.target;
-                accessibilityDelegate.getAccessibilityManager().addAccessibilityStateChangeListener(accessibilityDelegate.getAccessibilityStateListener());
-                accessibilityDelegate.getAccessibilityManager().addTouchExplorationStateChangeListener(accessibilityDelegate.getTouchExplorationListener());
+                AccessibilityManager accessibilityManager = accessibilityDelegate.getAccessibilityManager();
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityDelegate.getAccessibilityStateListener());
+                accessibilityManager.addTouchExplorationStateChangeListener(accessibilityDelegate.getTouchExplorationListener());
                 // attach runs before getState, so the state given to setState is read after the
                 // view has been bound.
                 SplashBinder.attach(v);
                 accessibilityDelegate.setState(SplashBinder.getState(v));
+                // Runs last, so the listeners find the new state and not the null left by the
+                // previous detach.
+                reportMissedChanges(accessibilityDelegate, accessibilityManager);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -64,8 +80,13 @@
                 // The pending runnable is removed first, so it cannot run after the view has left
                 // the window.
                 ViewAccessibilityController.getHandler(accessibilityDelegate).removeCallbacks(ViewAccessibilityController.getRunnable(accessibilityDelegate));
-                accessibilityDelegate.getAccessibilityManager().removeAccessibilityStateChangeListener(accessibilityDelegate.getAccessibilityStateListener());
-                accessibilityDelegate.getAccessibilityManager().removeTouchExplorationStateChangeListener(accessibilityDelegate.getTouchExplorationListener());
+                AccessibilityManager accessibilityManager = accessibilityDelegate.getAccessibilityManager();
+                // Read while the listeners are still registered, so a change in between is at
+                // worst reported twice and never lost.
+                this.accessibilityEnabledAtDetach = accessibilityManager.isEnabled();
+                this.touchExplorationEnabledAtDetach = accessibilityManager.isTouchExplorationEnabled();
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityDelegate.getAccessibilityStateListener());
+                accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityDelegate.getTouchExplorationListener());
                 accessibilityDelegate.setState(null);
                 return;
             case 1:
@@ -110,4 +131,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the controller's listeners about a setting that changed while the view was out of the
+     * window. They are unregistered for that time, and registering them again replays nothing. A
+     * setting that is back at its old value is not reported, and before the first detach there is
+     * nothing to compare with.
+     */
+    private void reportMissedChanges(ViewAccessibilityController accessibilityDelegate, AccessibilityManager accessibilityManager) {
+        // Both values are read before either listener runs, so the first callback cannot affect
+        // the second comparison.
+        boolean accessibilityEnabled = accessibilityManager.isEnabled();
+        boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        Boolean oldAccessibility = this.accessibilityEnabledAtDetach;
+        Boolean oldTouchExploration = this.touchExplorationEnabledAtDetach;
+        if (oldAccessibility != null && oldAccessibility != accessibilityEnabled) {
+            accessibilityDelegate.getAccessibilityStateListener().onAccessibilityStateChanged(accessibilityEnabled);
+        }
+        if (oldTouchExploration != null && oldTouchExploration != touchExplorationEnabled) {
+            accessibilityDelegate.getTouchExplorationListener().onTouchExplorationStateChanged(touchExplorationEnabled);
+        }
+    }
 }
